The isRequired helper in the view-target test only looks for the method on the target's own runtime class. If createViewTarget returns a subclass that inherits isRequired, the test fails with a NoSuchMethodException instead of checking the flag. The lookup should also search superclasses.

The helper calls target.getClass().getDeclaredMethod("isRequired"). getDeclaredMethod only sees members declared directly on that class. Suppose createViewTarget(view, false, 2, null) hands back an anonymous subclass, or any type that extends the class declaring isRequired. Then the lookup throws NoSuchMethodException, and the helper wraps it in an AssertionError. The same happens for the 1 case. The test would report a reflection failure and never compare the true/false expectation it is there to check. The comment beside the call admits the limitation, but nothing in the test needs it.

getMethod is the obvious alternative, since it does see inherited members. But it only returns public ones, and the flag is described as private, so it would miss exactly the case we care about. Walking the chain is the right tool here. Start at the runtime class and follow getSuperclass until getDeclaredMethod succeeds, with setAccessible on whatever is found. A private method declared on a superclass can still be invoked on a subclass instance once it is made accessible. If a subclass re-declares the method, the nearest declaration is found first, which matches normal dispatch.

Failure behaviour should stay as strict as it is now. If no class in the chain declares isRequired, the helper still throws an AssertionError. I keep the first NoSuchMethodException, from the runtime class, as its cause so the message names the class the test actually got. Any other reflective failure, such as an exception thrown by the call itself, still becomes an AssertionError at once rather than being skipped. Interfaces are not searched. A private flag is very probably on a concrete class, so this is acceptable.

For the input createViewTarget(view, false, 2, null), take a returned class that inherits isRequired. Today the helper throws AssertionError(NoSuchMethodException). With the walk it finds the method on the parent, returns true, and assertTrue passes. With 1 it returns false. If the runtime class declares the method itself, the first loop step finds it, exactly as now. The file header and the in-method comment get updated to describe the search.

@@ -3,7 +3,7 @@
  * that the view-target and value-mapper helpers keep what they are given. The first test records
  * each callback as text, so the final list shows exactly which results reached the target and in
  * what order. The second test reads a private isRequired flag by reflection because ViewTarget
- * does not expose it.
+ * does not expose it; the method is looked up on the target's class or any of its superclasses.
  */
 package app.presenter;
 
@@ -84,15 +84,23 @@
     }
 
     private static boolean isRequired(ViewTarget target) {
-        try {
-            // getDeclaredMethod looks only at the target's own runtime class, not inherited
-            // methods. A missing method or a failed call becomes an AssertionError, so the test
-            // fails with the cause.
-            java.lang.reflect.Method required = target.getClass().getDeclaredMethod("isRequired");
-            required.setAccessible(true);
-            return (Boolean) required.invoke(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredMethod looks only at one class, so the search walks from the target's runtime
+        // class up through its superclasses until a declaration is found. A missing method or a
+        // failed call becomes an AssertionError, so the test fails with the cause.
+        NoSuchMethodException missing = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Method required = type.getDeclaredMethod("isRequired");
+                required.setAccessible(true);
+                return (Boolean) required.invoke(target);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(missing);
     }
 }
